The theme color mode and the text size level can be read from the learner preferences, but nothing here can write them. A settings screen has to hard-code the raw key strings to change them. The class should be able to store both values itself, under the same keys as today.

Today `isThemeColorBlack` reads the int under the literal key "themeColorType" with a default of 1. A value of 2 means dark, 1 means light, and anything else follows the clock. `getThemeTextSize()` reads "themeTextSize" with a default of 0. Most of the other settings in this class come in get/set pairs backed by named keys, for example `KEY_KM_TYPE` with `setLearnKMType`, `KEY_CAR_TYPE` with `setLearnCarType`, and `playSkillAudioWomen` with its setter. The two display settings have no setter. Their key strings appear only as literals inside the readers. Any code that lets the user pick a theme or a font size must duplicate those literals and reach into `sPref` directly. That is easy to get wrong and splits the stored format across files.

I want to follow the pattern the file already uses. I will add public key constants whose values are exactly "themeColorType" and "themeTextSize", so saved data keeps its meaning. For the theme I will add a getter and a setter for the mode, and the readers will go through the constants. `isThemeColorBlack` will call the new getter instead of repeating the lookup. A boolean dark-mode setter would not do, because it could not express the third, clock-based mode that the reader already supports. So the setter takes the same int the reader interprets. For text size I will add a setter for the level that `getThemeTextSize()` returns.

Nothing changes for current readers. The defaults stay at 1 and 0, the keys are the same strings, and `isThemeColorBlack` keeps its branches and hour bounds. The setters do no range checking. That matches `setLearnKMType`, and the reader already gives every other theme value a meaning. For example, after `setThemeColorType(2)` the call `isThemeColorBlack()` returns true at any hour. After `setThemeColorType(3)`, at hour 23 it returns true and at hour 6 it returns false. With no stored value, both the old and new code return false.

After `setThemeTextSize(2)`, `getThemeTextSize(14f)` yields 18f. Before anything is written it yields 14f, as it does now. A test should check that each setter round-trips through its getter. It should also check that values written under the old literal keys are still read back unchanged.

@@ -124,6 +124,19 @@
         return getLearnCarTypeEnum() == EnumCarType.motor ? 30 : 45;
     }
 
+    public static final String KEY_THEME_COLOR_TYPE = "themeColorType";
+
+    /**
+     * 主题类型：1 白天，2 暗黑，其他值 按时间自动切换
+     */
+    public static int getThemeColorType() {
+        return sPref.getIntValue(KEY_THEME_COLOR_TYPE, 1);
+    }
+
+    public static void setThemeColorType(int themeColorType) {
+        sPref.setIntValue(KEY_THEME_COLOR_TYPE, themeColorType);
+    }
+
     /**
      * 是否是 暗黑模式
      *
@@ -132,15 +145,21 @@
     public static boolean isThemeColorBlack() {
         // 1 (the default) is always light and 2 always dark. Any other value follows the clock,
         // dark from 22:00 through 05:59: hour 23 or 5 returns true, 6 or 21 returns false.
-        int themeColorType = sPref.getIntValue("themeColorType", 1);
+        int themeColorType = getThemeColorType();
         if (themeColorType == 2) return true;
         if (themeColorType == 1) return false;
         int hour = Integer.parseInt(TimeUtils.formatNow("HH"));
         return hour < 6 || hour >= 22;
     }
 
+    public static final String KEY_THEME_TEXT_SIZE = "themeTextSize";
+
     public static int getThemeTextSize() {
-        return sPref.getIntValue("themeTextSize", 0);
+        return sPref.getIntValue(KEY_THEME_TEXT_SIZE, 0);
+    }
+
+    public static void setThemeTextSize(int level) {
+        sPref.setIntValue(KEY_THEME_TEXT_SIZE, level);
     }
 
     public static float getThemeTextSize(float level0) {
